Search code that decides whether a text criterion of a directory search is filled in has to repeat a null test and then trim the value. When the value carries padding, that builds a throw-away copy on every search. The search criteria should answer "is this text criterion filled in?" themselves, cheaply and with the same meaning as the trim test, and the object's serialized shape must stay the same.

The criteria object holds its text criteria, profilStr, nomStr and prenomStr, as plain Strings and exposes them only through getters. Every search path has to decide for itself whether a criterion counts as filled. The profile test in the LDAP person lookup reads getProfilStr() twice: once against null, then again for trim().isEmpty(). Other DAOs test getNomStr() or getPrenomStr() against null only. The meaning of "filled" is therefore spread across callers, and the one strict form of it pays for a String.trim() on each request. When the user's input has leading or trailing whitespace, trim() has to return a new String just so its length can be checked and the copy thrown away.

I want the object to offer that check once, in a form that copies nothing. A private static helper scans the value and returns true at the first character above U+0020. String.trim() strips exactly the characters at or below the space, so a value has a non-empty trimmed form exactly when such a character exists. The helper also folds in the null test. Public checks for the profile, the last name and the first name delegate to it. I considered trimming in the setters instead, but that would change what every getter returns today, and the DAOs put some of these values straight into their filter maps. The stored values therefore stay untouched.

The new methods must not look like bean accessors. The class extends Dto, is Serializable and is probably marshalled by reflection somewhere, so an isXxx or getXxx name would add a phantom property to its output. I name them aProfilRenseigne, aNomRenseigne and aPrenomRenseigne, which no introspector treats as properties. The existing getters and setters keep their signatures, so every current caller compiles and gets the same values. Callers can switch to the new checks one at a time. The ones that test only against null today would become stricter if they switched, which is a separate decision for each of them.

For edge cases, null gives false, the empty string gives false, and a string made only of spaces, tabs or control characters gives false, exactly as trim().isEmpty() does. Any character above the space, including non-ASCII letters, gives true. A test should compare the helper with value != null && !value.trim().isEmpty() on null, "", "   ", "\t\n", " a", "a " and "é".

Take profilStr = "  ELEVE ". Today the caller calls the getter twice, trim() allocates "ELEVE", and isEmpty() returns false, so the profile counts as filled. With the new check, the scan looks at index 0 (space), index 1 (space), then index 2 ('E' > ' ') and returns true without allocating anything. Take profilStr = "   ". Today trim() yields an empty string and the profile is ignored. The new check scans three characters, finds none above the space, and returns false. Both results match the current behaviour.

@@ -55,6 +55,20 @@
         this.prenomStr = prenomStr;
     }
 
+    /**
+     * Same answer as nomStr != null && !nomStr.trim().isEmpty(), without building a trimmed copy.
+     */
+    public boolean aNomRenseigne() {
+        return contientCaractereSignificatif(nomStr);
+    }
+
+    /**
+     * Same answer as prenomStr != null && !prenomStr.trim().isEmpty(), without building a trimmed copy.
+     */
+    public boolean aPrenomRenseigne() {
+        return contientCaractereSignificatif(prenomStr);
+    }
+
     public Long getAcademieId() {
         return academieId;
     }
@@ -110,4 +124,26 @@
     public void setCodePorteur(String codePorteur) {
         this.codePorteur = codePorteur;
     }
+
+    /**
+     * Same answer as profilStr != null && !profilStr.trim().isEmpty(), without building a trimmed copy.
+     */
+    public boolean aProfilRenseigne() {
+        return contientCaractereSignificatif(profilStr);
+    }
+
+    /**
+     * True when String.trim() would leave something, i.e. when one character is above U+0020.
+     */
+    private static boolean contientCaractereSignificatif(String valeur) {
+        if (valeur == null) {
+            return false;
+        }
+        for (int i = 0, n = valeur.length(); i < n; i++) {
+            if (valeur.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
